Code that wants to follow the connection state can only register for general database events on the conversation table. Such an event says that something in the table changed, not what the state now is, so every interested party has to read the state itself and remember the previous value to tell a real transition from an unrelated write. Please let interested code register to be told the connection state by value, and only when it differs from what that party was last told. Existing database listeners must keep working as they do.

The present path from a table change to interested code is very short. `DBContentObserver.onChange` calls `dispatchDbListener()` and then the super method, and nothing in that call carries a connection state. The only registration the class holds is `listenerList`, a list of `OnDbEventListener`. So a party that cares about the connection learns that the table moved, and has to do the rest alone.

The rest is a read plus a comparison. The table has a `connect_state` column, but also `login_user` and `is_current`, so a change event may concern any of them. Each interested party would need its own remembered value to decide whether the event means anything, and each would repeat the same few lines. This class already owns both the observer and the read, so it is the natural home for that comparison.

I want a separate listener type, `OnConnectStateListener`, with one method that receives an int. Extending `OnDbEventListener` is the obvious alternative, but that type is not specific to this table, and a new method on it would probably break its other implementers. A second registration pair beside the existing one leaves the old contract alone, and code that never registers for the state notices nothing.

Another tempting place is the write itself, calling listeners as soon as a new state is stored. I decide against it because it would only cover writes made through this very instance. The table sits behind a content URI, and the observer is the point where any notified change arrives, possibly from another process. Whether the provider notifies after every update still has to be checked, but the existing listeners rest on the same assumption, so I add no new dependency.

For the comparison I keep the last delivered state per listener, not one value for the whole class. With a single shared value, a listener that registers late would inherit a history it never saw: if the shared value is already 1, the newcomer would not hear about 1 at all. A map from listener to its last state avoids that. I use a `LinkedHashMap` so that listeners are called in the order they register, which a plain `HashMap` would not promise.

A new listener starts with null, meaning that nothing has been delivered yet. I consider reading the stored state at registration and using it as the starting point, but a change landing between that read and the insertion into the map could then be missed until the next one. With null, the first table change after registration always reports the state as it stands, and from then on only differences count. The price is that this first call may report a state that was already stored, and the interface comment says so. Registering the same listener twice keeps its remembered state, since the entry is only put when the key is absent.

Locking needs care, because the state is read through `getConnectState()`, which the class comment says is synchronized on the instance. If I held the map lock while calling it, and some other thread held the instance monitor and wanted the map, the two could block each other. So the dispatch checks for listeners under the map lock, releases it, reads the state, and takes the lock again only to compare and record. The callbacks themselves run with neither lock held by the dispatch, so a listener may register, remove itself or write a state from inside the call.

That choice has one visible consequence. A listener removed by another thread after the dispatch has collected its recipients can still receive that one call. I accept this and state it in the comment on the dispatch method, because closing the gap would mean holding a lock during foreign code, which is worse. Concurrent dispatches are unlikely as long as the observer delivers through one handler.

Take a listener that was last told 1, and a change that leaves the stored state at 2. Under the present lines, `onChange` runs `dispatchDbListener()` and no value reaches anyone. Under the new lines, the same event also runs `dispatchConnectState()`, which reads 2, finds that 1 differs, records 2 and calls `onConnectStateChange(2)`. If another change arrives while the state is still 2, the entry already holds 2 and that listener is not called, although the general database listeners still are.

The value -1 deserves a word. The interface comment defines it as no stored state, or a state that could not be read, and the dispatch passes it on like any other value. Swallowing it would hide the case where the user row is replaced and no state is known yet, and a new session that comes up with the same number would then look like no change. The cost is that a failed read also shows up as -1 until the next change, an ambiguity that comes with the read itself.

Cost and threading stay modest. When nobody is registered, the dispatch returns before touching the database, so the current behaviour of the observer gains only a brief lock. With listeners present there is one query per change event, however many listeners there are. The calls run wherever the observer runs, which depends on the handler given to it; if that turns out to be the main thread, the read happens there too, and that is worth checking before registering a listener. Callers elsewhere, such as the config DAO asking for the current user and the controller constructing this class with a context, are not affected, since no existing signature moves.

A test should pin down the comparison first: one listener, states 1, 1 and 2 with a change event after each, and exactly the calls 1 and 2. It should also check that a listener registered after the first of these still hears 1 on the next event, that a removed listener hears nothing on later events, and that two listeners are called in registration order. One more case should have a listener remove itself inside its callback, and a last one should confirm that an `OnDbEventListener` is still called on an event where the state does not move.

@@ -4,7 +4,8 @@
  * writes a row marked is_current "Y", and getCurrentUser reads it back; IMClientConfigDao scopes
  * its own rows by that name. Connection state is read and written for the user name from
  * IMClientConfig, not the one from getCurrentUser. The writers and getConnectState are
- * synchronized on the instance.
+ * synchronized on the instance. Connect state listeners are served from the same observer, but
+ * they get the state itself, and only when it differs from the one they were last given.
  */
 package com.pingan.core.im.client.db;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMClientConversationDao implements IMClientDaoInterface {
     private static final String TAG = IMClientConversationDao.class.getSimpleName();
@@ -45,6 +48,11 @@
     private final IMClientDBHelper helper;
     private ContentObserver dbObserver;
     private final ArrayList<OnDbEventListener> listenerList = new ArrayList<OnDbEventListener>(3);
+    /**
+     * Each connect state listener with the state it was last given, null before its first call.
+     * Linked, so that listeners are called in the order they were added.
+     */
+    private final Map<OnConnectStateListener, Integer> connectStateListeners = new LinkedHashMap<OnConnectStateListener, Integer>();
 
     public IMClientConversationDao(Context context) {
         this.context = context;
@@ -99,6 +107,50 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered changes nothing.
+     */
+    public void addConnectStateListener(OnConnectStateListener l) {
+        synchronized (connectStateListeners) {
+            if (!connectStateListeners.containsKey(l)) {
+                connectStateListeners.put(l, null);
+            }
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener l) {
+        synchronized (connectStateListeners) {
+            connectStateListeners.remove(l);
+        }
+    }
+
+    /**
+     * Reads the state once and passes it to every listener that was last given another one. The
+     * read and the callbacks run outside the listener lock, so a listener removed by another
+     * thread meanwhile may still get this one call.
+     */
+    private void dispatchConnectState() {
+        synchronized (connectStateListeners) {
+            if (connectStateListeners.isEmpty()) {
+                return;
+            }
+        }
+        int connectState = getConnectState();
+        ArrayList<OnConnectStateListener> changedList = new ArrayList<OnConnectStateListener>();
+        synchronized (connectStateListeners) {
+            for (Map.Entry<OnConnectStateListener, Integer> entry : connectStateListeners.entrySet()) {
+                Integer lastState = entry.getValue();
+                if (lastState == null || lastState.intValue() != connectState) {
+                    entry.setValue(connectState);
+                    changedList.add(entry.getKey());
+                }
+            }
+        }
+        for (OnConnectStateListener l : changedList) {
+            l.onConnectStateChange(connectState);
+        }
+    }
+
     private class DBContentObserver extends ContentObserver {
         public DBContentObserver(Handler handler) {
             super(handler);
@@ -107,6 +159,7 @@
         @Override
         public void onChange(boolean selfChange) {
             dispatchDbListener();
+            dispatchConnectState();
             super.onChange(selfChange);
         }
     }
@@ -269,6 +322,19 @@
     }
 
     /**
+     * Told the connection state of the IMClientConfig user after a change to the table. The first
+     * change after registration always reports the state as it then is, even if it was stored
+     * before; later changes report it only when it differs from the last one given.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * connectState is the value from getConnectState, so -1 means that no state is stored or
+         * that it could not be read.
+         */
+        void onConnectStateChange(int connectState);
+    }
+
+    /**
      * Column names for t_conversation; BaseColumns adds _ID and _COUNT.
      */
     public final static class IMClientConversationColumns implements BaseColumns {
